The shop tests only ever open the shop with the type values 0, 1 or 2 that the app's own callers pass, and they only check the logged-out pay tap on the first tab. Nothing covers a shop intent without a type, a type outside the three tabs, or recreation on the time tab. A bad type from a caller, or a refusal that only the day-VIP page performs, would go unnoticed. The tests should pin these down: the shop always lands on a real tab with its packages, and every tab ignores a logged-out tap.

Every test reaches the shop through launchShop(type), openFromMeTab or an intent built by hand with putExtra("type", 0). The values used are always 0, 1 or 2, and the comment in launchShop says so: 0 and 1 open on VIP packages, 2 on the time packages. So the suite only exercises the happy range of the one input the shop takes from its callers. A caller that forgets the extra, or passes a stale or computed value such as -1 or 3, is an input the activity has to cope with. Nothing in this file says what happens then.

The shop probably reads the extra with a default and hands it to the pager and the tab strip. If so, a missing extra most likely means tab 0. An out-of-range value might be clamped by ViewPager, or it might leave the tab strip pointing past its last tab. From a test's point of view the wanted outcome is simple. The shop must end up on one of its three real pages, and that page must go on to load the packages it normally shows. It must not crash, and it must not show an empty pager.

The second gap is in payNeedsALoginAndAChosenPackage. Its logged-in half loops over all three tabs and expects "请选择会员等级" twice and "请选择时长套餐" once, because each page has its own pay button and its own check. The logged-out half taps the pay button only on page 0, then asserts that no dialog and no toast appeared. If the normal-VIP or time page skipped the login check, this test would not notice. The two halves should cover the same ground.

The third gap is recreation. aRecreatedShopKeepsItsTabsAndTheirBack recreates a shop started with type 0 and checks that back still shows the discount offer. It never recreates a shop on the time tab, where back is supposed to finish at once. A restore that fell back to tab 0, or that restored a day-VIP back handler on the time page, would pass every current test.

For the first two gaps I need, for each tab, a text that shows its packages have arrived. The file already uses three such texts: "包天会员 1天" for tab 0, "普通会员 30天" for tab 1 (from the real-name test that launches type 1) and "20小时" for tab 2. I will gather them into one array indexed by pager position, so that the loop and the out-of-range check can ask "is the page at index i showing what tab i shows?" without repeating the literals. Existing tests keep their own literals. I am not rewriting passing checks just to use the array.

The check for "landed on a real tab" goes into a small helper. It reads pager.getCurrentItem() and asserts it lies in 0 to 2. It then waits until page(shop) contains the package text for that index, and returns the index. A test that expects a given tab can then compare the returned index, and one that only wants sanity can ignore it. I considered also comparing the tab strip's selection with the pager. The shop's tab layout id is not one the file refers to, though, and guessing an id would turn the test into a lookup error instead of a check. So the helper relies on the pager, which page() already reads.

For invalid input I loop over -1, 3 and 99 through launchShop, so each shop is started through ShopCenterActivity.start exactly as the game screens start it. With -1 the present code in this file has nothing to say. In the new check, the pager index must be in 0 to 2, and that page must show its package text. If ViewPager clamps as I expect, -1 would probably settle on 0 and 3 or 99 on 2, showing "包天会员 1天" and "20小时" respectively. I do not hard-code that mapping, because the activity might deliberately fall back to tab 0 for every unknown value, and both choices are acceptable. What is not acceptable is an index outside the range, or a page that never gets packages. I also assert that no toast appeared, since an error toast there would mean the shop treated the input as a failure.

For the missing extra I build the intent the same way aRecreatedShopKeepsItsTabsAndTheirBack does, just without putExtra, and drive it with Robolectric.buildActivity(...).setup(). Here I do pin index 0. A shop opened with no hint should start on its first tab, which matches what type 0 gives.

In the logged-out half of payNeedsALoginAndAChosenPackage, the loop sets each tab in turn and waits for that tab's package text. It taps the pay button of page(shop), advances 10, and asserts no dialog and no toast. The assertion message now names the tab, so a failure says which page let the tap through. One Java detail forces a small rename. The method later reassigns shop with shop = launchShop(0), so shop is not effectively final, and the new lambdas cannot capture it. The original code avoided this by capturing page instead. I will give the logged-out shop its own name and declare the later shop fresh at the point where it was reassigned. The logged-in loop is unchanged. Its pager variable keeps the name pager, and the logged-out pager gets a different one to avoid a clash.

Waiting for the package text before each tap matters. If the tap lands before packages arrive, a page with a correct login check would still do nothing. But so would a page whose pay handler runs the "nothing chosen" check first and shows a toast, and then the toast assertion would fail for the wrong reason. By waiting, every tap happens with a package selected by default, so the only thing standing between the tap and the payment dialog is the login check.

The recreation test on the time tab mirrors the existing one. It uses an intent with type 2, setup, then recreate. After recreate it waits for "20小时" on page(shop) and checks that the pager index is still 2. It then calls onBackPressed and asserts that the shop is finishing and that latestDialog() is null, so no discount offer slipped in. Under today's tests, a restore that reopened on tab 0 would go unnoticed. The new test would fail at the index or at the finishing check.

Two comments need mending. The class header lists what the other tests cover, and it should now mention type values outside the three tabs. The comment in launchShop says which types open which tab "in these tests". That stays true for 0, 1 and 2, but the new test passes other values, so the comment should say that those must still land on one of the three tabs.

Phone numbers follow the file's pattern, with a fresh one per test (13800000108 to 13800000110), so no test inherits another's login or orders. No existing assertion is loosened or removed. The logged-out check that used to run only on tab 0 now runs on tabs 0 to 2 with the same conditions.

@@ -4,8 +4,8 @@
  * ShopCenterActivity.start with a tab type, then act on whichever pager page is current. A
  * purchase goes through the payment-choice dialog. The test marks the order paid in the backend
  * store before the payment app's answer arrives, then checks the toast, the cached login's VIP
- * fields and the page text. Other tests cover refusals, tab switches, recreation and the discount
- * offered on back.
+ * fields and the page text. Other tests cover refusals, tab switches, recreation, the discount
+ * offered on back and shops started with a missing or out-of-range type.
  */
 package com.bralatro.qfyyx.activity.shop;
 
@@ -47,6 +47,9 @@
 
 /** VIP and play time bought in the shop that the "me" tab's cards open. */
 public class ShopTest extends PayTestBase {
+
+    /** A package each tab shows once its list has arrived, by pager index. */
+    private static final String[] FIRST_PACKAGE = {"包天会员 1天", "普通会员 30天", "20小时"};
 
     /** "Me" tab → the VIP (or time) card's button → the shop. */
     private static ShopCenterActivity openFromMeTab(int cardButton) {
@@ -67,7 +70,7 @@
     /** The shop as the game screens and the queue dialog open it. */
     private static ShopCenterActivity launchShop(int type) {
         // type picks the first tab shown. In these tests 0 and 1 open on VIP packages and 2 on the
-        // time packages.
+        // time packages; any other value must still land on one of those three tabs.
         ShopCenterActivity.start(launch(MainActivity.class), type);
         return (ShopCenterActivity) followStartedActivity();
     }
@@ -86,6 +89,18 @@
         // Throws if id is missing under root or is not a TextView, which turns a wrong id into a
         // test error.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the shop settled on one of its real tabs and that the page there gets that tab's
+     * packages. Returns the index it settled on.
+     */
+    private static int assertOnARealTab(ShopCenterActivity shop) {
+        ViewPager pager = shop.findViewById(ViewIds.viewPager);
+        int current = pager.getCurrentItem();
+        assertTrue("pager index " + current, current >= 0 && current < FIRST_PACKAGE.length);
+        assertTrue(FIRST_PACKAGE[current], waitFor(() -> visibleTexts(page(shop)).contains(FIRST_PACKAGE[current])));
+        return current;
     }
 
     @Test
@@ -165,22 +180,29 @@
 
     @Test
     public void payNeedsALoginAndAChosenPackage() throws Exception {
-        // No login has happened yet, so the shop opens logged out.
-        ShopCenterActivity shop = launchShop(0);
-        View page = page(shop);
-        assertTrue(waitFor(() -> visibleTexts(page).contains("包天会员 1天")));
-        page.findViewById(ViewIds.btn_pay).performClick();
-        // advance(10) gives any dialog or toast the time to appear, so the nulls below mean the
-        // tap really did nothing.
-        advance(10);
-        assertNull("logged out: the tap does nothing", latestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // No login has happened yet, so the shop opens logged out. Every tab is tried, since each
+        // page has its own pay button.
+        ShopCenterActivity loggedOut = launchShop(0);
+        ViewPager loggedOutPager = loggedOut.findViewById(ViewIds.viewPager);
+        for (int tab = 0; tab < 3; tab++) {
+            loggedOutPager.setCurrentItem(tab);
+            String first = FIRST_PACKAGE[tab];
+            // The packages are waited for so that the tap is refused for the missing login and not
+            // for a missing package.
+            assertTrue(first, waitFor(() -> visibleTexts(page(loggedOut)).contains(first)));
+            page(loggedOut).findViewById(ViewIds.btn_pay).performClick();
+            // advance(10) gives any dialog or toast the time to appear, so the nulls below mean the
+            // tap really did nothing.
+            advance(10);
+            assertNull("logged out: the tap does nothing on tab " + tab, latestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
 
         loginAs("13800000103");
         // With the backend stopped no page gets packages, so every tab hits its "nothing chosen"
         // check.
         backend.stop(); // no packages arrive
-        shop = launchShop(0);
+        ShopCenterActivity shop = launchShop(0);
         ViewPager pager = shop.findViewById(ViewIds.viewPager);
         // The two VIP tabs share one prompt; the time tab has its own.
         String[] expected = {"请选择会员等级", "请选择会员等级", "请选择时长套餐"};
@@ -254,6 +276,21 @@
         // shop.
         assertTrue("the day-VIP tab still offers the discount", waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
         assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedShopOnTheTimeTabStaysThereAndBackFinishes() {
+        loginAs("13800000110");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCenterActivity.class).putExtra("type", 2);
+        ActivityController<ShopCenterActivity> controller = Robolectric.buildActivity(ShopCenterActivity.class, intent).setup();
+        controller.recreate(); // as after turning the screen
+        ShopCenterActivity shop = controller.get();
+        // The rebuilt shop must not fall back to the day-VIP tab.
+        assertEquals(2, assertOnARealTab(shop));
+        shop.onBackPressed();
+        // The time tab's own back handler survives: no offer, the shop finishes at once.
+        assertNull("no offer on the rebuilt time tab", latestDialog());
+        assertTrue(shop.isFinishing());
     }
 
     @Test
@@ -283,4 +320,26 @@
         timeShop.onBackPressed();
         assertTrue("no offer on the time tab", timeShop.isFinishing());
     }
+
+    @Test
+    public void aShopIntentWithoutATypeOpensOnTheDayVipTab() {
+        loginAs("13800000108");
+        // The intent a caller would send if it forgot the type extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCenterActivity.class);
+        ShopCenterActivity shop = Robolectric.buildActivity(ShopCenterActivity.class, intent).setup().get();
+        assertEquals(0, assertOnARealTab(shop));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypeOutsideTheTabsStillOpensOnARealTab() {
+        loginAs("13800000109");
+        // Values no tab answers to: the shop must still open on one of its three pages, with that
+        // page's packages, instead of crashing or showing an empty pager.
+        for (int type : new int[] {-1, 3, 99}) {
+            ShopCenterActivity shop = launchShop(type);
+            assertOnARealTab(shop);
+            assertNull("type " + type, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
